Failed or malformed cloth-size replies leave the size-change screen stuck. When the cloth-size request is refused, returns an empty body or returns text that is not JSON, the loading dialog stays open forever. Malformed replies to any of the three requests show the user nothing. Every way a reply can fail should close the dialog and say so: a malformed reply gets the same message as an empty one. The shoe request should start only once the cloth list is actually in hand. The handler should say each of these rules once, not four times.

The handler serves three requests, and each has a success code and a failure code. The failure codes 1002, 2002 and 3002 handle the case where posting the reply itself threw. Each of them dismisses the loading dialog and shows a short toast. The success codes 1001, 2001 and 3001 all repeat the same steps. Each checks the string with StringUtils.isNotEmpty, builds a JSONObject, reads RtCode with optInt and Msg with optString, treats RtCode above zero as success, toasts Msg otherwise, and catches JSONException only to print the stack trace.

The real weakness is in 1001. Its comment says the dialog is left open on success because the shoe request is still running and 2001 or 2002 will close it. That reasoning only holds on the success path. On the other three paths no shoe request is ever started, yet nothing in the 1001 branch dismisses the dialog. Those paths are an RtCode of zero or below, an empty string, and a JSONException. Take a cloth reply of {"RtCode":0,"Msg":"x"}: the user sees the toast "x" and then a spinner that never goes away. Take a reply of "<html>": the stack trace goes to the log, there is no toast, and the spinner stays. Nothing else on this screen will ever close that dialog.

The silent JSONException is a smaller version of the same gap in the other branches. In 2001 and 3001 the dialog is at least dismissed first. But a non-JSON submit reply produces no message at all, so the user cannot tell whether the sizes were saved.

There is also an ordering hazard in 1001. It calls activity.loadShoesSizes() before assigning activity.clothSizeList. If the SporterClothSizeListDto constructor throws JSONException, the shoe request is already running and clothSizeList keeps its old value, probably null. The 2001 branch then iterates activity.clothSizeList.getSporterClothSizeDtos() whenever clothingSize is not empty. That would most likely end in a NullPointerException. Swapping the two lines closes this: the list is built first, and the shoe request starts only if that succeeded. The existing comment explains why the old order was harmless for the handler thread. It has to be rewritten, because the new order rests on a different argument.

I want one place that states the reply convention. A private readReply(String data, String emptyText) does the empty check and parses the JSONObject. It returns the object when RtCode is above zero. Otherwise it toasts the given text for an empty reply, or the server's Msg for a refusal, and returns null. The RtCode comment about a missing code reading as 0 moves there with it. I considered making the helper catch JSONException itself and return null. The catch blocks in each case must stay, though, because the SporterClothSizeListDto constructor sits inside the original try blocks. It probably declares JSONException, and I cannot assume otherwise. If I moved it outside a try it might not compile. If I wrapped it alone, a catch for an exception that is never thrown would not compile either. So readReply declares throws JSONException. Each case keeps a try that calls it, and that call guarantees the catch is legal whatever the DTO constructor declares.

With that helper, each case reads as its own decision. In 1001, a null result dismisses the dialog and breaks. Success builds clothSizeList and then calls loadShoesSizes. The catch prints the trace, dismisses the dialog and toasts "获取失败。。。", the same text an empty reply already gets. In 2001 the dialog is dismissed up front as before. A null result just breaks, because readReply has already shown the message. The catch now adds the "获取失败。。。" toast. In 3001 the flow is the same with "修改失败。。。". On success it still broadcasts UPLOAD_CHANGE_SIZE_SUCCESS, toasts Msg and finishes, in that order.

A break inside the try only leaves the switch, so it behaves exactly like the old falls to the break at the end of each case. Nothing after the switch runs in this method anyway.

The two preselection loops in 2001 are the same search written twice. Each skips the search when the saved size is empty. Otherwise it walks the list, compares the saved string against getClothSize() with equals, overwrites the index on every match, and leaves the index alone when nothing matches. I fold this into findSizeIndex(list, savedSize, currentIndex), which returns the new index. That keeps last-match-wins and the keep-earlier-value rule. The example in the comment still holds: a saved L in S, M, L, XL gives clothIndex 2. With S, L, L and a saved L the result is 2, as before. With a saved XXL the previous clothIndex is returned unchanged. The empty check stays inside the helper, before the list is touched. So an empty clothingSize still never dereferences clothSizeList, exactly as today.

The debug output changes slightly. The old loops printed the index once per match. I print the resolved index once after the search, through the same LogUtil.log and System.out.println calls, which are used the same way as before. That only affects logs, not anything a user or caller sees.

The repeated loadingDialog null-and-showing check becomes dismissLoading(), and the repeated Toast.makeText(activity.activity, …, Toast.LENGTH_SHORT).show() becomes showToast. Both helpers do exactly what the inline code did. The 1002, 2002 and 3002 branches keep their texts "获取失败" and "修改失败" without the trailing dots, which stay distinct from the empty-reply texts.

What a caller notices comes down to three things. The dialog now closes on every failed cloth reply. Malformed replies in all three branches produce a toast. The shoe request starts only after the cloth list has been built. Message codes, the broadcast action string, the toast texts and the RtCode rule all stay as they are. The activity only constructs the handler with new SizeChangeHandler(this), and that constructor does not change. No new imports are needed: JSONObject, JSONException, Toast, Intent, LogUtil, StringUtils and SporterClothSizeDto are already imported.

The class header gains one sentence promising that every failed, refused or malformed reply closes the dialog and shows a toast. The rest of the header is still accurate.

A test should post a 1001 message with {"RtCode":0,"Msg":"x"} while the dialog is showing. It should then assert that the dialog is dismissed, that the toast reads "x", and that loadShoesSizes was not called. Posting "<html>" as 1001 should dismiss the dialog and toast "获取失败。。。". A well-formed 1001 reply should set clothSizeList before loadShoesSizes runs. A 2001 reply whose list holds duplicates of the saved size should select the last duplicate. With no match, the earlier index should remain. A non-JSON 3001 reply should toast "修改失败。。。" and leave the screen open.

@@ -3,7 +3,8 @@
  * 2001 the shoe-size reply and 3001 the submit reply, with 1002, 2002 and 3002 as their failures.
  * Loading is chained: a good cloth reply triggers loadShoesSizes, and only the 2001 branch fills
  * both adapters, so the lists first appear together. A successful submit broadcasts
- * UPLOAD_CHANGE_SIZE_SUCCESS and closes the screen.
+ * UPLOAD_CHANGE_SIZE_SUCCESS and closes the screen. Every failed, refused or malformed reply closes
+ * the loading dialog and shows a toast.
  */
 package com.example.ydsport.activity.me;
 
@@ -31,139 +32,139 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // On success the loading dialog is left open because the shoe request is still
-            // running; 2001 or 2002 dismisses it.
+            // running; 2001 or 2002 dismisses it. Every failure dismisses it here, because no
+            // shoe request is started then.
             case 1001:
-                String clothSizeData = (String) msg.obj;
-                if (StringUtils.isNotEmpty(clothSizeData)) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(clothSizeData);
-                        int rtCode = jsonObj.optInt("RtCode");
-                        String msgStr = jsonObj.optString("Msg");
-                        // Any RtCode above zero counts as success. A missing RtCode reads as 0
-                        // through optInt and shows the server's Msg instead.
-                        if (rtCode > 0) {
-                            // The shoe request starts before clothSizeList is assigned. This works
-                            // because the 2001 reply is handled later on this same handler thread,
-                            // after this branch has returned.
-                            activity.loadShoesSizes();
-                            activity.clothSizeList = new SporterClothSizeListDto(jsonObj);
-                        } else {
-                            Toast.makeText(activity.activity, msgStr, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply is only printed to the log.
-                        e.printStackTrace();
+                try {
+                    JSONObject jsonObj = readReply((String) msg.obj, "获取失败。。。");
+                    if (jsonObj == null) {
+                        dismissLoading();
+                        break;
                     }
-                } else {
-                    Toast.makeText(activity.activity, "获取失败。。。", Toast.LENGTH_SHORT).show();
+                    // clothSizeList is filled before the shoe request starts, so a cloth reply
+                    // that cannot be read never leads to a 2001 reply without a cloth list.
+                    activity.clothSizeList = new SporterClothSizeListDto(jsonObj);
+                    activity.loadShoesSizes();
+                } catch (JSONException e) {
+                    // A malformed reply is logged, closes the dialog and is reported like an
+                    // empty one.
+                    e.printStackTrace();
+                    dismissLoading();
+                    showToast("获取失败。。。");
                 }
                 break;
             // Reached when posting the cloth reply threw inside LoadClothSizeRunnable.
             case 1002:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-                Toast.makeText(activity.activity, "获取失败", Toast.LENGTH_SHORT).show();
+                dismissLoading();
+                showToast("获取失败");
                 break;
             case 2001:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-                String shoesSizeData = (String) msg.obj;
-                if (StringUtils.isNotEmpty(shoesSizeData)) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(shoesSizeData);
-                        int rtCode = jsonObj.optInt("RtCode");
-                        String msgStr = jsonObj.optString("Msg");
-                        if (rtCode > 0) {
-                            activity.shoesSizeList = new SporterClothSizeListDto(jsonObj);
-                            LogUtil.log("---defaultClothSize-----" + activity.clothingSize);
-                            // Preselects the saved cloth size by setting clothIndex to the row
-                            // whose size equals clothingSize. With duplicate sizes the last match
-                            // wins, and with no match the earlier clothIndex stays. Example: a
-                            // saved L in the list S, M, L, XL gives clothIndex 2.
-                            if (StringUtils.isNotEmpty(activity.clothingSize)) {
-                                // clothSizeList was set by the 1001 branch, which had to succeed
-                                // for this shoe request to be started.
-                                for (int i = 0; i < activity.clothSizeList.getSporterClothSizeDtos().size(); i++) {
-                                    if (activity.clothingSize.equals(((SporterClothSizeDto) activity.clothSizeList.getSporterClothSizeDtos().get(i)).getClothSize())) {
-                                        activity.clothIndex = i;
-                                        LogUtil.log("---defaultClothSize-----" + activity.clothIndex);
-                                    }
-                                }
-                            }
-                            System.out.println("---defaultShoesSize-----" + activity.shoesSize);
-                            // Same search for shoes: shoesIndex ends on the last row equal to the
-                            // saved shoesSize, or keeps its earlier value.
-                            if (StringUtils.isNotEmpty(activity.shoesSize)) {
-                                for (int i = 0; i < activity.shoesSizeList.getSporterClothSizeDtos().size(); i++) {
-                                    if (activity.shoesSize.equals(((SporterClothSizeDto) activity.shoesSizeList.getSporterClothSizeDtos().get(i)).getClothSize())) {
-                                        activity.shoesIndex = i;
-                                        System.out.println("---defaultShoesSize-----" + activity.shoesIndex);
-                                    }
-                                }
-                            }
-                            // Both adapters get their lists and indices together, so the screen
-                            // first shows with the saved sizes highlighted.
-                            activity.clothAdapter.setSizeList(activity.clothSizeList);
-                            activity.clothAdapter.setSelectedIndex(activity.clothIndex);
-                            activity.shoesAdapter.setSizeList(activity.shoesSizeList);
-                            activity.shoesAdapter.setSelectedIndex(activity.shoesIndex);
-                            activity.clothAdapter.notifyDataSetChanged();
-                            activity.shoesAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(activity.activity, msgStr, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                dismissLoading();
+                try {
+                    JSONObject jsonObj = readReply((String) msg.obj, "获取失败。。。");
+                    if (jsonObj == null) {
+                        break;
                     }
-                } else {
-                    Toast.makeText(activity.activity, "获取失败。。。", Toast.LENGTH_SHORT).show();
+                    activity.shoesSizeList = new SporterClothSizeListDto(jsonObj);
+                    // Preselects the saved sizes: each index moves to the last row equal to the
+                    // saved size and keeps its earlier value when nothing matches. Example: a
+                    // saved L in the list S, M, L, XL gives clothIndex 2. clothSizeList was set
+                    // by the 1001 branch before this shoe request was started.
+                    LogUtil.log("---defaultClothSize-----" + activity.clothingSize);
+                    activity.clothIndex = findSizeIndex(activity.clothSizeList, activity.clothingSize, activity.clothIndex);
+                    LogUtil.log("---defaultClothSize-----" + activity.clothIndex);
+                    System.out.println("---defaultShoesSize-----" + activity.shoesSize);
+                    activity.shoesIndex = findSizeIndex(activity.shoesSizeList, activity.shoesSize, activity.shoesIndex);
+                    System.out.println("---defaultShoesSize-----" + activity.shoesIndex);
+                    // Both adapters get their lists and indices together, so the screen
+                    // first shows with the saved sizes highlighted.
+                    activity.clothAdapter.setSizeList(activity.clothSizeList);
+                    activity.clothAdapter.setSelectedIndex(activity.clothIndex);
+                    activity.shoesAdapter.setSizeList(activity.shoesSizeList);
+                    activity.shoesAdapter.setSelectedIndex(activity.shoesIndex);
+                    activity.clothAdapter.notifyDataSetChanged();
+                    activity.shoesAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("获取失败。。。");
                 }
                 break;
             case 2002:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-                Toast.makeText(activity.activity, "获取失败", Toast.LENGTH_SHORT).show();
+                dismissLoading();
+                showToast("获取失败");
                 break;
             case 3001:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-                String submitData = (String) msg.obj;
+                dismissLoading();
                 // The submit reply uses the same RtCode and Msg convention as the two load
                 // replies.
-                if (StringUtils.isNotEmpty(submitData)) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(submitData);
-                        int rtCode = jsonObj.optInt("RtCode");
-                        String msgStr = jsonObj.optString("Msg");
-                        if (rtCode > 0) {
-                            // Receivers registered for UPLOAD_CHANGE_SIZE_SUCCESS learn that the
-                            // sizes changed, then the screen closes.
-                            activity.sendBroadcast(new Intent("UPLOAD_CHANGE_SIZE_SUCCESS"));
-                            Toast.makeText(activity.activity, msgStr, Toast.LENGTH_SHORT).show();
-                            activity.finish();
-                        } else {
-                            // On refusal the screen stays open with the current selections, so the
-                            // user can submit again.
-                            Toast.makeText(activity.activity, msgStr, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    JSONObject jsonObj = readReply((String) msg.obj, "修改失败。。。");
+                    if (jsonObj == null) {
+                        // On refusal the screen stays open with the current selections, so the
+                        // user can submit again.
+                        break;
                     }
-                } else {
-                    Toast.makeText(activity.activity, "修改失败。。。", Toast.LENGTH_SHORT).show();
+                    // Receivers registered for UPLOAD_CHANGE_SIZE_SUCCESS learn that the
+                    // sizes changed, then the screen closes.
+                    activity.sendBroadcast(new Intent("UPLOAD_CHANGE_SIZE_SUCCESS"));
+                    showToast(jsonObj.optString("Msg"));
+                    activity.finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("修改失败。。。");
                 }
                 break;
             // Reached when posting the submit reply threw inside SubmitSizeChangeRunnable.
             case 3002:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-                Toast.makeText(activity.activity, "修改失败", Toast.LENGTH_SHORT).show();
+                dismissLoading();
+                showToast("修改失败");
                 break;
         }
     }
+
+    /**
+     * Reads a reply that follows the RtCode and Msg convention and returns it when RtCode is
+     * above zero. An empty reply toasts emptyText and a refusal toasts the server's Msg; both
+     * return null. Text that is not JSON throws JSONException.
+     */
+    private JSONObject readReply(String data, String emptyText) throws JSONException {
+        if (!StringUtils.isNotEmpty(data)) {
+            showToast(emptyText);
+            return null;
+        }
+        JSONObject jsonObj = new JSONObject(data);
+        // Any RtCode above zero counts as success. A missing RtCode reads as 0 through optInt
+        // and shows the server's Msg instead.
+        if (jsonObj.optInt("RtCode") > 0) {
+            return jsonObj;
+        }
+        showToast(jsonObj.optString("Msg"));
+        return null;
+    }
+
+    /**
+     * Returns the last row whose size equals savedSize, or currentIndex when savedSize is empty
+     * or no row matches.
+     */
+    private int findSizeIndex(SporterClothSizeListDto sizeList, String savedSize, int currentIndex) {
+        int index = currentIndex;
+        if (StringUtils.isNotEmpty(savedSize)) {
+            for (int i = 0; i < sizeList.getSporterClothSizeDtos().size(); i++) {
+                if (savedSize.equals(((SporterClothSizeDto) sizeList.getSporterClothSizeDtos().get(i)).getClothSize())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    private void dismissLoading() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
